The PdfRenderer stand-in used by the Robolectric tests reports every page at its MediaBox size and ignores the page's /Rotate entry. A landscape scan stored as a portrait box with /Rotate 90 therefore comes out taller than it is wide, although a viewer shows it on its side. Tests cannot check how the viewer lays out or scales rotated pages. Page sizes should take the rotation into account, including a rotation inherited from a Pages node and negative or out-of-range values. Files without /Rotate should report exactly what they report today.

Today the constructor finds the catalog, follows its /Pages reference and hands the root to walk. walk looks up each dictionary, reads a /MediaBox if it has one, and otherwise keeps the size it inherited. It recurses into Kids for Pages nodes and appends the size for leaves. Each entry in pages is the raw box, x2 - x1 by y2 - y1. openPage copies those two numbers straight into the ShadowPage's width and height. Nothing in this path looks at /Rotate, so a page drawn as 595 by 842 with /Rotate 90 is reported as 595 wide and 842 high.

A PDF viewer, and probably the device renderer the shadow stands in for, presents such a page turned a quarter turn, 842 wide and 842 - 595 shorter in height. Any test that feeds the viewer a quarter-turned page currently exercises the wrong aspect ratio. That matters for code that fits pages to the screen or allocates bitmaps from getWidth and getHeight.

In the PDF page tree /Rotate is inheritable in the same way /MediaBox is. The natural place for it is therefore walk, which already threads an inherited size down the tree. I am adding a second parameter, the inherited rotation, beside the inherited box. The constructor starts the walk at 0. Each dictionary either reads its own /Rotate or keeps its parent's, and Pages nodes pass the result to their kids alongside size. I considered rotating the stored arrays at the Pages level, but that would mix the two inheritances: a kid that sets its own MediaBox still needs the parent's rotation and not the parent's box. Keeping them as separate values avoids that. I also considered applying the swap later in openPage. That would need a third number stored per page, though, and the comment on pages promises plain {width, height} pairs whose count is the page count. Swapping at the leaf keeps that shape, and the field comment only needs to say that the pair is the displayed size after rotation.

The value is read with a new pattern, /Rotate followed by an optionally negative integer. It is normalised with Math.floorMod against 360, so -90 becomes 270, 450 becomes 90, and 0 and 180 stay as they are. The leaf swaps width and height when the normalised rotation modulo 180 is 90. That covers both quarter turns. The swap builds a new array rather than flipping size in place. This matters because size can be the very array a Pages node handed to several kids, and mutating it would rotate siblings that have no /Rotate of their own. A rotation that is not a multiple of 90, such as 45, is outside the format. It leaves the remainder 45, so the page keeps its box size rather than failing the whole file.

Take a MediaBox [0 0 595 842] on a page with /Rotate 90. Under the present lines getWidth gives 595 and getHeight 842. Under the new lines they give 842 and 595. The same box with /Rotate -270 normalises to 90 and also gives 842 by 595, and /Rotate 180 still gives 595 by 842. Now suppose a Pages node carries /Rotate 270 and a MediaBox [0 0 612 792], with two kids that declare neither. Both kids then report 792 by 612, where today they report 612 by 792.

Files with no /Rotate anywhere keep rotation 0 at every level. The leaf then adds size unchanged, the same array as before, so page counts, sizes and the "file not in PDF format or corrupted" failures all behave as they do now. The test classes that install these shadows keep working without edits. render ignores the transform and only whitens the clip or bitmap, so it needs no change.

One risk is that the pattern could match a /Rotate inside some nested dictionary of a page. Page objects rarely embed such dictionaries directly, and the same looseness already applies to /MediaBox, so I accept it. A digit string too long for an int would throw NumberFormatException from Integer.parseInt. That is the same exposure the box already has with Float.parseFloat on malformed numbers.

A test should build a small PDF with one page at [0 0 595 842] and /Rotate 90, and assert that openPage(0) reports 842 wide and 595 high. A second case should put /Rotate on the Pages node with two kids and check that both pages are swapped. A third should check a negative rotation such as -90. An unrotated page should be asserted to keep its box size, so that the current behaviour stays pinned down.

@@ -39,11 +39,16 @@
      */
     private static final Pattern REF = Pattern.compile("(\\d+)\\s+\\d+\\s+R");
     private static final Pattern BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    /**
+     * Matches a /Rotate entry in degrees; it may be negative or beyond 360 and is normalised when
+     * read.
+     */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)\\b");
 
     @RealObject private PdfRenderer real;
     /**
-     * Holds one {width, height} pair per leaf page, in page tree order, so its size is the page
-     * count.
+     * Holds one {width, height} pair per leaf page, as displayed after the page's rotation, in
+     * page tree order, so its size is the page count.
      */
     private final List<int[]> pages = new ArrayList<>();
     private boolean closed;
@@ -60,12 +65,12 @@
         // Every structural failure uses the same message, and the viewer test expects that message
         // in the text shown to the user.
         if (!text.startsWith("%PDF-") || tree == null || !tree.find()) throw new IOException("file not in PDF format or corrupted");
-        walk(objects, tree.group(1), null);
+        walk(objects, tree.group(1), null, 0);
         if (pages.isEmpty()) throw new IOException("file not in PDF format or corrupted");
     }
 
-    // Page tree order; a page without a MediaBox inherits its parent's.
-    private void walk(Map<String, String> objects, String number, int[] inherited) throws IOException {
+    // Page tree order; a page without a MediaBox or a Rotate inherits its parent's.
+    private void walk(Map<String, String> objects, String number, int[] inherited, int inheritedRotation) throws IOException {
         String dict = objects.get(number);
         if (dict == null) throw new IOException("file not in PDF format or corrupted");
         Matcher box = BOX.matcher(dict);
@@ -76,19 +81,25 @@
             size = new int[] {(int) (Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
                     (int) (Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
         }
+        Matcher turn = ROTATE.matcher(dict);
+        int rotation = inheritedRotation;
+        // Normalised into 0 to 359 degrees, so -90 reads as 270 and 450 as 90.
+        if (turn.find()) rotation = Math.floorMod(Integer.parseInt(turn.group(1)), 360);
         // A Pages node recurses into each referenced kid and passes its own or its inherited size
-        // down; any other dictionary counts as a page.
+        // and rotation down; any other dictionary counts as a page.
         if (dict.matches("(?s).*/Type\\s*/Pages\\b.*")) {
             Matcher kids = Pattern.compile("/Kids\\s*\\[(.*?)\\]", Pattern.DOTALL).matcher(dict);
             // A Pages node without a Kids array adds no pages, and the constructor then rejects
             // the file if the whole tree is empty.
             if (!kids.find()) return;
             Matcher ref = REF.matcher(kids.group(1));
-            while (ref.find()) walk(objects, ref.group(1), size);
+            while (ref.find()) walk(objects, ref.group(1), size, rotation);
         } else {
             // A leaf with no box of its own and none inherited has no size to report.
             if (size == null) throw new IOException("file not in PDF format or corrupted");
-            pages.add(size);
+            // A quarter turn either way shows the page on its side, so width and height swap; a
+            // new array keeps a size shared with sibling pages untouched.
+            pages.add(rotation % 180 == 90 ? new int[] {size[1], size[0]} : size);
         }
     }
 
